The list setup in the rebate brief fragment is hard to read. One call holds the row adapter, the rebate arithmetic, the jump to the detail screen and the whole date header listener, nested several levels deep. The header colours sit in fields called color_2 and color2, which only a comment tells apart. Please simplify it so that each of these concerns can be read and changed separately, and the colour names say what they are for. Nothing should change for the user: same rows, amounts, headers, colours and detail screen.

What I have here is an adapter setup that does four jobs inside one expression. The row's convert sets the phone, the time and the money text, and it also attaches the click listener that opens the detail screen. Straight after the row adapter, in the same argument list, comes an anonymous StickyGroupListener with its own fields, initializer block, grouping method and header binding. None of it is wrong, but a reader has to keep count of closing brackets to know which object a method belongs to.

The money line is the densest part. It builds a BigDecimal from the amount, builds another from the difference between getOrirate and getAcqrate, multiplies them, sets a scale of 2 with HALF_UP, turns the result into plain text and puts a plus sign in front, all inside a setText call. The explanation of that arithmetic is split between a comment above convert and a second one directly above the line. Anyone checking how the figure is worked out has to read view binding code at the same time.

The header listener has a smaller awkwardness of its own. It declares color_2 and color2, which differ by one underscore, and fills them in an initializer block. A comment has to explain that one is the row background and the other the text colour. Swapping them by accident would compile happily and only show up on screen, so the names ought to carry that meaning instead of the comment.

My plan is to leave initAdapter as the place where the list is wired together and to give the other three concerns their own private methods: createDateHeaderListener for the sticky headers, formatRebateAmount for the money text and openRebateDetail for the tap. The row's convert then reads as three setText calls and one click listener, and the header argument becomes a single method call.

I considered turning the row adapter and the header listener into named inner classes. For the header that would mean a class declaration plus a constructor that only forwards a layout id and a height, which is more ceremony than a method returning the anonymous listener. I also considered pulling the row adapter out in the same way. Once the arithmetic and the navigation are gone from it, what remains is short plain binding, and moving it would re-indent a lot of code for little benefit, so it stays where it is.

In createDateHeaderListener the two colours become local variables, headerBackgroundColor and headerTextColor, which the anonymous listener captures. That removes both the fields and the initializer block. The timing that the existing comment cares about is kept: the colours are looked up once when the listener is created, and not on each header bind. The resource ids are the same, with app_color_c for the background and app_color_8 for the text, and the height is still AutoUtils.getPercentHeightSize(80).

The method needs a return type, and the qualified ItemSingleAdapter.StickyGroupListener with two type arguments makes a very long signature. I import the nested type so that both the signature and the construction are a little shorter. The type arguments are the same header binding and ContentBean as today, so the list helper should probably accept the returned value exactly as it accepts the inline object. Compiling the module is what confirms that, because the value now arrives with the declared listener type and not as an anonymous subclass.

For the amount, formatRebateAmount takes the whole ContentBean and does the same steps in the same order, with the two factors given names. Take an amount of 1000, an orirate of 0.006 and an acqrate of 0.005. Today the rate difference is a double of about 0.001, the product is about 1, rounding gives 1.00 and the row shows +1.00. In the new method amount is 1000, rateDifference is that same double wrapped in a BigDecimal, and the returned text is again +1.00.

It is tempting to tidy the arithmetic too, for instance by making each rate a BigDecimal before subtracting. I deliberately leave that out. Subtracting as doubles leaves a tiny error that could in principle decide a half-up rounding right on the boundary, so another order of operations might show a different cent for some record. That would be a visible change, and this work is meant to have none.

The same reasoning applies to the sign. If the two rates were the other way round, 0.005 and 0.006, the present expression produces a product of about minus 1 and the text comes out as +-1.00, since the plus is simply put in front. The new method returns the same odd text. Whether such a record can occur depends on the server data, and how it should look is a separate question from how this code is laid out.

The tap handler moves with its argument list intact. openRebateDetail receives the clicked view and the record, wraps the record in an OemBundle and passes it under Extra_Bean_OemBundle, so the detail screen is given the same key and the same kind of value. The presenter is still asked for at the moment of the tap, not when the row is bound, because the call sits inside the method that the click lambda invokes. The warning about renaming that key moves along with the string it protects.

The comments need some care, because several describe where things happen. The note above convert should only say what is bound there, while the arithmetic and its example belong beside formatRebateAmount. The header comment no longer has to tell two similar names apart, nor mention an initializer block that is gone. All three new methods are private, so nothing else can come to depend on them. The presenter takes this fragment in its constructor and is typed on it, and neither the class nor its public methods change shape.

A test worth having would pin the visible results and not the structure. Bind a record with the 1000, 0.006 and 0.005 values and expect +1.00, bind one with a zero amount and expect +0.00, and check that tapping a row launches the detail screen with the record under its existing key. For the headers, I would check that records sharing a getTimeInterval value fall under one header, that the header shows that text in the expected colours and that the calendar icon is gone. All of these should hold equally before and after.

@@ -16,6 +16,7 @@
 import com.selvinex.app.main.fragment.view.FragOem_RebateDetail_XJFB;
 import com.selvinex.app_core.FragmentsActivity;
 import com.selvinex.app_core.binding.adapter.ItemSingleAdapter;
+import com.selvinex.app_core.binding.adapter.ItemSingleAdapter.StickyGroupListener;
 import com.selvinex.app_core.binding.enums.EnumBinding_ItemType;
 import com.selvinex.app_core.contract.delegate.ViewDelegate;
 import com.selvinex.app_core.utils.core.Util_AdapterBinding;
@@ -70,48 +71,40 @@
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType, Integer> layoutMap) {
                         layoutMap.put(EnumBinding_ItemType.Content, com.selvinex.app_libs_oem.R.layout.item_binding_rv_rebate_brief_jfb); }
-                    // Binds one record: phone, creation time and the rebate amount. The rate
-                    // difference is computed as a double before it becomes a BigDecimal. For
-                    // example, amount 1000 with orirate 0.006 and acqrate 0.005 gives about 1000 ×
-                    // 0.001, which rounds half-up to 1.00 and is shown as +1.00.
+                    // Binds one record: phone, creation time and the rebate amount.
                     @Override
                     public void convert(ItemBindingRvRebateBriefJfbBinding binding, ContentBean item) {
                         binding.tvMobile.setText(item.getOriphone());
                         binding.tvTime.setText(item.getCreateTime());
-                        // rebate = amount * (orirate - acqrate), rounded to 2 decimals
-                        binding.tvMoney.setText("+"+new BigDecimal(item.getAmount()).multiply(new BigDecimal(item.getOrirate()- item.getAcqrate())).setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        // The tapped record is wrapped in an OemBundle and passed under the key
-                        // Extra_Bean_OemBundle. Any rename here must match wherever the detail
-                        // screen reads that key.
-                        binding.getRoot().setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v, FragOem_RebateDetail_XJFB.class
-                                , getPresenter().appendBundleParams("Extra_Bean_OemBundle", new FragOem_RebateDetail_XJFB.OemBundle(item)).getBundle()));
+                        binding.tvMoney.setText(formatRebateAmount(item));
+                        binding.getRoot().setOnClickListener(v -> openRebateDetail(v, item));
                     }
-                }, new ItemSingleAdapter.StickyGroupListener<ItemBindingRvTransactionOrderBriefHeaderXjfbBinding, ContentBean>(com.selvinex.app_libs_oem.R.layout.item_binding_rv_transaction_order_brief_header_xjfb, AutoUtils.getPercentHeightSize(80)) {
-                    // The header colours are resolved once, in the initializer block below, when
-                    // the listener is created, not each time a header is bound. color_2 is the row
-                    // background and color2 is the text colour.
-                    int color_2, color2;
-                    {
-                        color_2 = Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.app_color_c);
-                        color2 = Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.app_color_8);
-                    }
-                    // Records are grouped by their getTimeInterval string. The header drawn for a
-                    // group is AutoUtils' percent-scaled height of 80.
-                    @Override
-                    protected String filter(ContentBean bean) {
-                        return bean.getTimeInterval();
-                    }
+                }, createDateHeaderListener());
+    }
 
-                    // Fills a group header with the interval text in the fixed colours and hides
-                    // the calendar icon, so the header shows text only.
-                    @Override
-                    protected void covert(ItemBindingRvTransactionOrderBriefHeaderXjfbBinding binding, ContentBean bean, int index) {
-                        binding.llItem.setBackgroundColor(color_2);
-                        binding.tvCalendar.setText(bean.getTimeInterval());
-                        binding.tvCalendar.setTextColor(color2);
-                        binding.ivCalendar.setVisibility(View.GONE);
-                    }
-                });
+    // Builds the listener that draws the sticky date headers. The header colours are resolved once
+    // here, when the listener is created, not each time a header is bound. The header drawn for a
+    // group is AutoUtils' percent-scaled height of 80.
+    private StickyGroupListener<ItemBindingRvTransactionOrderBriefHeaderXjfbBinding, ContentBean> createDateHeaderListener() {
+        int headerBackgroundColor = Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.app_color_c);
+        int headerTextColor = Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.app_color_8);
+        return new StickyGroupListener<ItemBindingRvTransactionOrderBriefHeaderXjfbBinding, ContentBean>(com.selvinex.app_libs_oem.R.layout.item_binding_rv_transaction_order_brief_header_xjfb, AutoUtils.getPercentHeightSize(80)) {
+            // Records are grouped by their getTimeInterval string.
+            @Override
+            protected String filter(ContentBean bean) {
+                return bean.getTimeInterval();
+            }
+
+            // Fills a group header with the interval text in the fixed colours and hides the
+            // calendar icon, so the header shows text only.
+            @Override
+            protected void covert(ItemBindingRvTransactionOrderBriefHeaderXjfbBinding binding, ContentBean bean, int index) {
+                binding.llItem.setBackgroundColor(headerBackgroundColor);
+                binding.tvCalendar.setText(bean.getTimeInterval());
+                binding.tvCalendar.setTextColor(headerTextColor);
+                binding.ivCalendar.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -127,4 +120,20 @@
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
+
+    // rebate = amount * (orirate - acqrate), rounded to 2 decimals. The rate difference is computed
+    // as a double before it becomes a BigDecimal. For example, amount 1000 with orirate 0.006 and
+    // acqrate 0.005 gives about 1000 × 0.001, which rounds half-up to 1.00 and is shown as +1.00.
+    private static String formatRebateAmount(ContentBean item) {
+        BigDecimal amount = new BigDecimal(item.getAmount());
+        BigDecimal rateDifference = new BigDecimal(item.getOrirate() - item.getAcqrate());
+        return "+" + amount.multiply(rateDifference).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The tapped record is wrapped in an OemBundle and passed under the key Extra_Bean_OemBundle.
+    // Any rename here must match wherever the detail screen reads that key.
+    private void openRebateDetail(View view, ContentBean item) {
+        FragmentsActivity.skipToFragActivity(view, FragOem_RebateDetail_XJFB.class
+                , getPresenter().appendBundleParams("Extra_Bean_OemBundle", new FragOem_RebateDetail_XJFB.OemBundle(item)).getBundle());
+    }
 }
